The nickname tests check that seven Chinese characters are refused, but nothing checks that exactly six, the largest length the message allows, is accepted and saved. An off-by-one in the length check would go unnoticed. The boundary case should be covered, and the original nickname should still be restored afterwards.

Today blankOrTooLongNicknamesAreRefused saves "一二三四五六七" and expects the toast "昵称长度只能为1到6个中文字符". The only accepted nickname in the tests is "小李 飞刀", which shows as "小李飞刀", four characters. The limit itself is never probed from the accepting side. If the screen compared with less-than instead of less-or-equal, six characters would be refused and every current assertion would still pass. So I want a case that saves "一二三四五六", sees it on the current screen, waits for "修改成功!" and then sees it again on a freshly opened screen. That proves the server stored it.

Any test that changes the nickname has to put "足球小李" back, because the other tests log in as the same account and assert that name. The first test does this inline in its finally block with a long updatePersonInfo call. I don't want to copy that call into a second finally block. I'll move it into a small private helper next to saveName and call it from both finally blocks. The helper sends exactly the same request as today, with the same arguments and the same empty ServiceResponse, so the first test behaves as before. The comment there about the try/finally also stays true.

I also considered adding the six-character save to the end of blankOrTooLongNicknamesAreRefused. But that test ends by asserting on a fresh screen that the old name survived, and mixing an accepted save into it would blur what it proves. A separate test keeps each case's meaning clear.

Here are the two inputs side by side. Saving "一二三四五六七" gives the length-refusal toast and leaves "足球小李" showing, as it does now. Saving "一二三四五六" should show "一二三四五六" both on the open screen and on the next open. The new test pins down exactly that. The restore does not wait for the server, the same as the existing finally, so nothing changes there.

@@ -70,6 +70,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Sends the original nickname back, because other tests expect the name they log in with. */
+    private static void restoreName() {
+        AccountModel.getInstance().updatePersonInfo("足球小李", null, null, null, null, new ServiceResponse<BaseSingleResult<Boolean>>());
     }
 
     @Test
@@ -86,7 +91,22 @@
             TestServer.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("小李飞刀", text(open(), R.id.iv_person_name));
         } finally {
-            AccountModel.getInstance().updatePersonInfo("足球小李", null, null, null, null, new ServiceResponse<BaseSingleResult<Boolean>>());
+            restoreName();
+        }
+    }
+
+    @Test
+    public void sixCharacterNicknameIsAccepted() {
+        login("13800000002", "654321");
+        PersonEditActivity a = open();
+        // Six Chinese characters is the upper bound the refusal message names, so it must pass.
+        try {
+            saveName(a, "一二三四五六");
+            assertEquals("一二三四五六", text(a, R.id.iv_person_name));
+            TestServer.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("一二三四五六", text(open(), R.id.iv_person_name));
+        } finally {
+            restoreName();
         }
     }
 
